The localized strings database is seeded from a bundled asset, but the only thing that brings those bundled strings back is a mismatch between the bundled version and the stored one. If the on-disk copy is damaged or holds unwanted content while the versions match, an app cannot recover short of shipping a new version or having its data cleared.

Callers should be able to ask for the bundled strings at any time, without a restart, and learn whether the old copy is really gone. Document that on-device changes are lost and that previously obtained databases become unusable. The existing version check must keep working as it does.

The header comment states the present rule. Before building, the class compares the version from the asset config with the one stored in `I18nCache`, and only a mismatch deletes the on-disk database so that Room copies the asset afresh. `getInstance` runs that check only when it first builds the instance, and afterwards it returns the cached `instance` without looking at anything on disk.

That covers an app update, but not a bad local copy. Suppose the bundled version and the stored version are both 7 and the strings on disk are damaged. `getInstance` returns the cached object, and a restart does not help, because 7 equals 7 and the file stays. Nothing in the companion object clears `instance` or closes the database, so a caller cannot work around this cleanly either. Deleting the file from outside would leave an open Room database behind it, and the caller would also need the private `DB_NAME`.

The operation therefore belongs in this companion object, which owns the lock, the cached instance and the file name. I add `restoreBundledStrings(context)`. It drops the cached instance, closes it, deletes the file, and leaves the rebuild to the next `getInstance`. With both versions at 7, the next `getInstance` finds no instance, the version check sees no difference, and Room copies the asset because the file no longer exists.

One alternative is to write a deliberately wrong version into `I18nCache`, so that the next check sees a mismatch. That needs a reserved value which the asset config must never contain, and it has no effect while an instance is cached. A force flag on `prepareDb` is also tempting, but `IncrementStringResourceDb` calls `prepareDb(context)` too, and that function does not deal with an open instance. A separate function keeps the automatic check and the explicit request apart, and the stored version keeps its meaning.

The restore does not write the stored version at all. If it runs before the first `getInstance` after an update, with 8 bundled and 7 stored, it deletes the file and leaves 7 in place. The next build then sees the mismatch, deletes nothing further and saves 8, just as the header describes. Leaving that bookkeeping in one place means that the two paths cannot disagree about which version is on disk.

The order inside the lock matters, because `getInstance` reads `instance` once without taking the lock. If I closed first and cleared the field afterwards, another thread could pick up a database that is already closing. So I clear the field first. From then on, a thread in `getInstance` sees null, enters `synchronized(this)` and waits until the file is deleted, after which it builds a new instance. The field is `@Volatile`, so the null is visible to other threads straight away.

This does not protect a thread that obtained the old instance just before the field was cleared. `OriginStringManager` fetches the instance and its DAO for each lookup, so it recovers by itself on the next call, but a query that overlaps with the close may still fail. Guarding every DAO call with a lock would be far too heavy for such a rare operation. I state in the KDoc that the restore should run when no query is running, and I add notes to `getInstance` and `getStringResourceDao` that objects obtained earlier must not be kept across a restore.

The return value needs some care. `deleteDatabase` returns false when the deletion fails, but also when there was no file to delete, and in the second case the restore has still achieved its goal. So I ignore that result and check whether the path from `getDatabasePath(DB_NAME)` still exists. A fresh install with no file gives true, and so does a normal deletion. A file that survives the deletion gives false, which tells the caller that the old strings stay in use.

Existing callers are unaffected unless somebody calls the new function, since `getInstance` and `prepareDb` keep their signatures and their code, and only comments change around them. The header's claim that the check runs only when the instance is first built does become false, so I reword it. One point still has to be checked: whether `IncrementStringResourceDb` opens the same file. If it does, its own open database would have to be closed before a restore.

An instrumented test should open the database, change a row, call `restoreBundledStrings`, and then check that `getInstance` returns a different object holding the bundled text while the stored version is unchanged. A second case should call the restore with no file on disk and expect true. A third should set the stored version to differ from the bundled one, restore, call `getInstance`, and confirm that the bundled version is now stored. Together these pin down the result value and the division of work between the restore and the version check.

@@ -2,7 +2,9 @@
  * Opens the Room database of localized strings as a lazily built singleton, seeded from a bundled
  * asset file. Before building, it compares a version read from an asset config with the one stored
  * in I18nCache. On a mismatch it deletes the on-disk database and saves the new version, so Room
- * copies the asset afresh. getInstance runs this check only when it first builds the instance.
+ * copies the asset afresh. getInstance runs this check only when it builds the instance: on first
+ * use, and again after restoreBundledStrings, which drops the instance and its file on request so
+ * that the bundled strings come back without a new version.
  */
 package com.dravoro.string_i18n.db
 
@@ -35,6 +37,9 @@
 
     /**
      * 文案 本地数据库
+     *
+     * The dao belongs to this instance. Do not keep it across [restoreBundledStrings], which closes
+     * the instance; ask [getInstance] again instead.
      */
     abstract fun getStringResourceDao(): StringResourceDao
 
@@ -42,6 +47,8 @@
         private const val TAG = "StringResourceDatabase"
         private const val DB_NAME = "UserDatabase.db"
 
+        // Null until the first getInstance, and again from restoreBundledStrings to the next
+        // getInstance. Written only while holding the lock on this companion object.
         @Volatile
         private var instance: StringResourceDb? = null
 
@@ -59,6 +66,12 @@
                 .build()
         }
 
+        /**
+         * Returns the shared instance and builds it if there is none.
+         *
+         * Fetch it for each use rather than storing it: [restoreBundledStrings] closes the current
+         * instance, and the next call here returns a new one.
+         */
         fun getInstance(context: Context) =
             instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -67,7 +80,36 @@
             }
 
         /**
+         * Goes back to the strings bundled with the app, whatever the stored version is. Closes the
+         * open instance, if any, and deletes the on-disk database; the next [getInstance] makes
+         * Room copy the asset again. All changes made to the database on the device are lost.
+         *
+         * Call it when no query is running: one that overlaps with the close may fail.
+         *
+         * @return true if no database file is left, so that the next [getInstance] starts from the
+         * asset; false if the file could not be deleted and its strings stay in use.
+         */
+        fun restoreBundledStrings(context: Context): Boolean =
+            synchronized(this) {
+                // Cleared before the close, so that getInstance on another thread sees null and
+                // waits for the lock instead of handing out a database that is being closed.
+                val openInstance = instance
+                instance = null
+                openInstance?.close()
+
+                // deleteDatabase also returns false when there was no file to delete, so the
+                // result is taken from the file itself.
+                context.deleteDatabase(DB_NAME)
+                val restored = !context.getDatabasePath(DB_NAME).exists()
+                LogUtil.d(TAG, "恢复内置文案数据库 restored = $restored")
+                restored
+            }
+
+        /**
          * 对于文案数据库 通过版本号控制更新
+         *
+         * Resets the database only when the two versions differ. To get the bundled strings back
+         * while the versions match, use [restoreBundledStrings].
          */
         @SuppressLint("ApplySharedPref")
         fun prepareDb(context: Context) {
